When the image name does not match any raw resource, getResizeImage returns null but leaves notFound false and logs nothing. The renderer therefore never switches to its fallback background. A content URI whose provider hands back no file descriptor crashes the caller instead. Both cases should report a missing image through notFound with a clear log message. The raw resource stream should also be closed when loading fails.

In the raw-resource branch, getResizeImage looks the name up with getIdentifier and passes the result straight to openRawResource. For an unknown name getIdentifier answers 0. openRawResource(0) then throws Resources.NotFoundException, which lands in a catch block with an empty body. The method returns null, notFound stays false, and nothing is logged. The renderer builds an SZImage from a user-chosen background name and checks im.notFound to switch to "fon1", so a misspelled or removed background silently yields no bitmap instead of the fallback. The URI branch has a related gap. openFileDescriptor is documented to possibly return null, and fd.getFileDescriptor() would then throw a NullPointerException that none of the catch clauses handle.

I want both situations to flow into the existing FileNotFoundException path, which already sets notFound and logs e.getMessage(). So I check res_id for 0 and fd for null and throw a FileNotFoundException whose message names the image. For the raw case the message also names PACKAGE_NAME, because the lookup is qualified with it. I could set notFound by hand at each spot, but throwing keeps one place that decides what "not found" means. The existing FileNotFoundException handler also gets a useful message instead of a null one. The Resources.NotFoundException catch is still reachable if openRawResource fails for a nonzero id. It should set notFound and log with the exception too, rather than swallow it.

The second weakness is the stream itself. `is` is declared inside the try, so when decodeStream or reset throws, nothing closes it. I move the declaration next to fd and close it in the finally block with the same try/log pattern used for fd. On success `is.close()` has already run inside the try, so the finally closes it a second time. Closing a raw resource stream twice is probably harmless, but I should confirm that.

For example, take new SZImage("fonX", 480, 320, 0, false, 4096, app) where no raw resource fonX exists. Today getResizeImage returns null, notFound is false, scale is 1.0 and the log is silent. After the change it still returns null and scale stays 1.0. notFound becomes true, and the log carries "No raw resource named fonX in package" followed by the package name. A URI whose provider returns a null descriptor currently throws out of getResizeImage. After the change it returns null with notFound true. Existing resources such as "fon4" and "fon1" take exactly the same path as before, so their bitmaps and scale values do not change.

A test should construct SZImage with a nonexistent raw name and assert that the result is null and that notFound is true. It should also check that a valid name still leaves notFound false. The header comment describing notFound as "set when the file cannot be opened" already covers the new cases, so no comment needs rewording.

@@ -60,22 +60,30 @@
 		ContentResolver resolver = cnx.getContentResolver();
 		mBitMapOptions = new BitmapFactory.Options();
 		ParcelFileDescriptor fd = null;
+		InputStream is = null;
 		// a URI with a scheme is opened through the resolver, a plain name is a raw resource
 		boolean fromUri=mImageUri != null && mImageUri.contains(":");		
 		if (mImageUri != null) {
 			try {	
-				InputStream is = null;
 				//Only the size of the image is determined without allocating the memory 
 				//so we do not get an out of memory exception.
 				mBitMapOptions.inJustDecodeBounds = true;
 				if(fromUri){
 				fd=resolver.openFileDescriptor(Uri.parse(mImageUri), "r");
+				// A provider may answer with null instead of throwing; treat it as a missing image.
+				if(fd==null){
+					throw new FileNotFoundException("No file descriptor for image uri "+mImageUri);
+				}
 				BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null,  mBitMapOptions);
 				}
 				else 
 				{Log.e("entegra","ImageUri = "+mImageUri);
 				// The name is looked up as a raw resource of this application's package.
 				int res_id = cnx.getResources().getIdentifier(PACKAGE_NAME+":raw/"+mImageUri, null, null);
+				// getIdentifier answers 0 for an unknown name; report it as a missing image.
+				if(res_id==0){
+					throw new FileNotFoundException("No raw resource named "+mImageUri+" in package "+PACKAGE_NAME);
+				}
 				is = cnx.getResources().openRawResource(res_id);
 				BitmapFactory.decodeStream(is, null,  mBitMapOptions);
 				}
@@ -209,8 +217,16 @@
 				Log.e(getClass().getSimpleName(), e.getMessage(), e);
 			} 
 			catch (Resources.NotFoundException e){ 
-				
+				notFound=true;
+				Log.e(getClass().getSimpleName(), "Raw resource for "+mImageUri+" could not be opened", e);
 			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.e(getClass().getSimpleName(), e.getMessage(), e);
+					}
+				}
 				if (fd != null) {
 					try {
 						fd.close();
